Saving a wishlist temporarily takes the add-media entry out of the on-screen media list, and each failure path has to put it back. Simplify this so a save never disturbs the displayed list, while the server still receives only real media.

saveWishlistAPI removes dummyData from mediaList before it builds the payload. That list also backs mediaJobAdapter, so the data on screen changes just to shape a request. The else branch for a status other than "1" and the error callback therefore repeat the same pair of calls: add dummyData at index 0, then notifyDataSetChanged. Any further failure path would need that pair too. The removal itself is not followed by a notify, so the adapter's data and what it has displayed can differ while the request is running.

I prefer to copy mediaList, remove dummyData from the copy and pass the copy to SaveUserWishlistRequest.Data. A small function that restores the entry would merge the two repeated pairs, but every failure path would still have to call it. With a copy there is nothing to restore. I keep remove(dummyData) rather than a filter, so the entry is matched exactly as it is today. The copy is shallow, which is enough because only membership changes, not the MediaModel objects.

Take mediaList holding dummyData, A and B. Today the payload gets A and B, mediaList holds only A and B during the request, and a failed save makes it dummyData, A, B again. With the copy, the payload still gets A and B in that order, while mediaList holds all three entries throughout. If mediaList holds only dummyData, the payload gets an empty list both ways.

Both failure paths can then drop the notify as well, since the save has changed nothing to redraw. checkStatus and the serverNotResponding toast stay as they are. After a successful save, mediaList now keeps dummyData, which should not matter because the screen is probably closing through onBackPressed at that point. The comment about leaving the add slot out on success has to change with this. A test should pin down that the sent media excludes dummyData, and that mediaList is identical before and after a save that fails by status or by error.

@@ -305,9 +305,10 @@
             utils.showProgress()
             // A checked switch sends type "1" and an unchecked one sends "2".
             val type = if (b.switchType.isChecked) "1" else "2"
-            // The add slot is taken out so only real media is sent. Every failure path puts it
-            // back at index 0 so the add button returns.
-            mediaList.remove(dummyData)
+            // The add slot is taken out of a copy, so only real media is sent and the list behind
+            // the adapter stays as it is.
+            val mediaToSend = ArrayList(mediaList)
+            mediaToSend.remove(dummyData)
             // Fields go in constructor order: language "1", token, wishlistId, trimmed title,
             // type, service ids, addressId, apiDate, trimmed budget, media, and trimmed
             // description.
@@ -316,7 +317,7 @@
                 b.etTitle.text.toString().trim(),
                 type, serviceIds,
                 addressId,
-                apiDate, b.etBudget.text.toString().trim(),mediaList,b.etDescription.text.toString().trim()
+                apiDate, b.etBudget.text.toString().trim(),mediaToSend,b.etDescription.text.toString().trim()
             )
             val request = SaveUserWishlistRequest(payload)
 
@@ -325,19 +326,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         utils.dismissProgress()
-                        // On success the screen closes through the back dispatcher and leaves the
-                        // add slot out. Any other status is passed to checkStatus.
+                        // On success the screen closes through the back dispatcher. Any other
+                        // status is passed to checkStatus.
                         if (it.status == "1") {
                             onBackPressedDispatcher.onBackPressed()
                         } else {
-                            mediaList.add(0, dummyData)
-                            mediaJobAdapter.notifyDataSetChanged()
                             checkStatus(it.status, it.message)
                         }
                     }) {
                         utils.dismissProgress()
-                        mediaList.add(0, dummyData)
-                        mediaJobAdapter.notifyDataSetChanged()
                         errorToast(getString(R.string.serverNotResponding))
                     }
             )
